The wrapper always loads the native capture library under one fixed, hard-coded name. Deployments that ship the library under a different file name, or keep it in a folder outside JNA's search path, cannot point the wrapper at it without changing code. They need to name the file or its full path at launch instead. Please make the library name configurable at startup, through a JVM system property or an environment variable, and fall back to the current name when neither is given. Code should also be able to read which name was actually loaded.

The nested interface loads the native library in the initializer of its INSTANCE field, with the literal "GBMSGUI_Qt" passed to Native.loadLibrary. That literal is the only input to loading. JNA turns the bare name into a platform file name and looks for it on its search path. When the file is missing, the javadoc above INSTANCE says the initializer throws UnsatisfiedLinkError and every later use fails with NoClassDefFoundError. The only remedies today are to rename the vendor file so it matches, to copy it into a folder on the search path, or to rebuild the wrapper with another literal.

The missing piece is a way to pick the name at launch. Native.loadLibrary already accepts either a bare name or a path to a file. So the change only needs to supply a different string before INSTANCE is initialized. The binding mechanism stays as it is.

There are three sources for that string, checked in order. First is a system property, named by a public constant LIBRARY_PROPERTY with the value "dorsabex.gbmsgui.library", which suits a -D option on the command line. Next is an environment variable, GBMSGUI_QT_LIBRARY, which suits service launchers where editing JVM options is awkward. Last is DEFAULT_LIBRARY_NAME, which holds the current "GBMSGUI_Qt". The property wins over the variable because it is the more specific setting for a single JVM. The lookup lives in a public static resolveLibraryName() on the outer class, so a test can call it without triggering a native load.

I also considered relying only on JNA's own jna.library.path property. It fixes the folder, but it cannot handle a file whose name differs from what JNA derives from "GBMSGUI_Qt". A second option was to move loading into a lazy holder with a setter for the name. That would change how INSTANCE is reached, and every caller uses INSTANCE directly as a field. Keeping INSTANCE as an interface constant whose argument comes from a resolved value preserves every existing call site.

The resolved value is stored as a new interface constant, LIBRARY_NAME, declared just before INSTANCE. Interface fields are initialized in textual order, so LIBRARY_NAME is set before the load uses it. Because it is a constant, it reflects exactly what JNA was asked to load. That is useful in diagnostics when the load fails or picks up an unexpected file. The header comment says no Java state exists besides INSTANCE, and that is no longer quite true, so I will reword it to mention the resolved name. I will also reword it to say the name can be overridden. The javadoc on INSTANCE needs the same correction, because it currently implies a single fixed name.

Edge cases come next. A property set to an empty or whitespace-only string counts as unset, and the environment variable is checked next. An empty value is far more likely a launcher template with nothing filled in than a real request to load "". Non-blank values are trimmed, since stray spaces in a -D argument or an exported variable would otherwise become part of a file path. Nothing else is rewritten: no extension is added and no prefix is applied. The value goes to JNA exactly as given after trimming, so both bare names and full paths keep JNA's usual meaning.

The value is read once, when the interface is first initialized. A property set after that point has no effect, which matches the one-time load that the existing javadoc already describes. I will note this in the comment so nobody expects to switch libraries at runtime. System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. I leave that as it is, just as the current loading code leaves UnsatisfiedLinkError to surface unchanged.

Two examples show the behaviour. With neither the property nor the variable set, resolveLibraryName() returns "GBMSGUI_Qt". LIBRARY_NAME then holds "GBMSGUI_Qt" and the load is identical to today's. With -Ddorsabex.gbmsgui.library=" /opt/scanner/libGBMSGUI_Qt.so " on the command line, the result is the trimmed path "/opt/scanner/libGBMSGUI_Qt.so". JNA is then asked to load that file, where today it would search for the derived name and throw if the file lived elsewhere. With the property set to "   " and the variable set to "GBMSGUI_Qt64", the result is "GBMSGUI_Qt64".

Nothing outside the loading code changes. The method declarations are untouched, so bindings by exact name, parameter widths and callback handling behave as before. No existing caller needs an update, because INSTANCE keeps its name and type. The only new public names are the three outer-class constants, the resolver method and the LIBRARY_NAME field.

A test should call resolveLibraryName() directly and pin down four cases. With nothing set it returns the default name. A property value is returned trimmed. A blank property falls through to the environment variable or the default. The property takes precedence when both sources are set. The test must not touch INSTANCE, because that would attempt the native load. Environment variables are hard to set from inside a JVM, so that branch is probably easiest to check in a separately launched process. Otherwise the test can simply assert the fallback when the variable is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds Java to a native capture library through JNA. Each method of the nested interface is
  * matched by its exact name to an exported native function, and callers reach them all through the
- * one shared INSTANCE. No Java state exists besides INSTANCE, so anything carried between calls
- * lives in the native library. Results come back as int or byte values, as WString text, or
- * through ByReference out-parameters and caller-allocated byte arrays.
+ * one shared INSTANCE. No Java state exists besides INSTANCE and the library name it was loaded
+ * under, so anything carried between calls lives in the native library. Results come back as int
+ * or byte values, as WString text, or through ByReference out-parameters and caller-allocated byte
+ * arrays. The library name or path can be overridden at launch through the system property named
+ * by LIBRARY_PROPERTY or the environment variable named by LIBRARY_ENVIRONMENT_VARIABLE.
  */
 package DorsaBex;
 
@@ -17,14 +19,53 @@
 
 public class GBMSGUI_QT_DLL_Wrapper
 {
+	/**
+	 * System property that, when set to a non-blank value, gives the name or path under which the
+	 * native library is loaded. It takes precedence over the environment variable.
+	 */
+	public static final String LIBRARY_PROPERTY = "dorsabex.gbmsgui.library";
+	/**
+	 * Environment variable consulted when the system property is unset or blank.
+	 */
+	public static final String LIBRARY_ENVIRONMENT_VARIABLE = "GBMSGUI_QT_LIBRARY";
+	/**
+	 * Name used when neither override is given; JNA maps it to the platform's file name.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "GBMSGUI_Qt";
+
+	/**
+	 * Returns the name or path to pass to JNA: the trimmed system property if it is non-blank,
+	 * otherwise the trimmed environment variable if it is non-blank, otherwise the default name.
+	 * Reading it does not load the library.
+	 */
+	public static String resolveLibraryName()
+	{
+		String name = System.getProperty(LIBRARY_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+		{
+			name = System.getenv(LIBRARY_ENVIRONMENT_VARIABLE);
+		}
+		if (name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_LIBRARY_NAME;
+		}
+		return name.trim();
+	}
+
 	public interface GBMSGUI_QT_Library extends Library 
 	{
 		/**
-		 * The library is loaded once, when this interface is first initialized. If it cannot be
-		 * found on the JNA search path, the initializer throws UnsatisfiedLinkError, and later
-		 * uses of the interface fail with NoClassDefFoundError.
+		 * The name or path passed to JNA, resolved once when this interface is first initialized.
+		 * Changing the property or environment variable afterwards has no effect.
 		 */
-		GBMSGUI_QT_Library INSTANCE = Native.loadLibrary ("GBMSGUI_Qt", GBMSGUI_QT_Library.class);
+		String LIBRARY_NAME = GBMSGUI_QT_DLL_Wrapper.resolveLibraryName();
+
+		/**
+		 * The library is loaded once, when this interface is first initialized, under LIBRARY_NAME.
+		 * If it cannot be found there or on the JNA search path, the initializer throws
+		 * UnsatisfiedLinkError, and later uses of the interface fail with NoClassDefFoundError.
+		 */
+		GBMSGUI_QT_Library INSTANCE = Native.loadLibrary (LIBRARY_NAME, GBMSGUI_QT_Library.class);
 		
 		/**
 		 * Binding is by exact method name. Renaming a method breaks its link, and a Java parameter
